The error type carries a title and a detail, but its UI helpers never show them. Whatever went wrong, the online alert shows the generic error page title and generic description, and the offline toast shows the generic description. A server error that explains itself reaches the user as "something went wrong". Callers need a way to report a specific error so that the alert and the toast carry that error's own title and detail. The generic text should still fill in when either part is missing. The existing static helpers must behave exactly as they do today.

Today the class has three static entry points for reacting to a failure: notifyConnectivity, refreshOnConnect and showError. All three take only a Context or an activity and never an error. When the network is available, showError posts a runnable that calls AlertDialogs.showSimpleAlert with activity.getString(StringIds.generic_error_page_title) and activity.getString(StringIds.generic_error_description). When the network is missing and the activity is not a ModuleActivity, it posts a long toast with the generic description resource id. Nothing in that path looks at a KurogoError's title or detail. The reason is structural, not an oversight in one branch: the helpers are static and no error object ever reaches them.

That is awkward for this type in particular. Its whole state is a code, a title and a detail, and the rest of the program does read them. The splash screen prefers getDetail() over its own connection message when the detail is non-empty. The error activity passes the title through an intent extra. So the data exists and is trusted elsewhere. Only the generic reaction path throws it away.

I want an instance form of each helper: showIn, notifyConnectivityIn and refreshOnConnectIn. Each behaves like its static twin, but uses the receiving error's title and detail where the static form uses generic text. I considered adding a KurogoError parameter to the public static methods instead. That would put a second public overload next to each existing one, and callers would need to know that passing null means generic. The instance form reads better at the call site (err.showIn(activity)) and keeps the null case internal. Java also forbids an instance method with the same signature as a static one. That is why the instance methods need their own names and cannot simply be called notifyConnectivity.

Inside the class, each static public method becomes a one-line delegate to a private static overload that takes an extra KurogoError, passing null. Each instance method delegates to the same overload, passing this. The existing calls are KurogoError.notifyConnectivity(activity) and KurogoError.showError(activity) with a single argument. They still resolve to the public one-argument methods, so they compile and behave as before.

notifyConnectivity and refreshOnConnect currently duplicate the same network branch word for word: with no network they send the local "android.net.conn.CONNECTIVITY_CHANGE" broadcast, otherwise they call showError. Since both now have to carry the error into showError, I move that branch into one private helper, reactToConnectivity, which takes a NetworkAwareActivity and the error. It sends the broadcast through LocalBroadcastManager.getInstance(activity), which is the same object the old code passed as context. Otherwise it calls showError(activity, error). The old code passed a NetworkAwareActivity to showError(AppCompatActivity), so that type is assignable to AppCompatActivity, and the two-argument overload accepts it too. refreshOnConnect keeps its order: first the foreground and null check, then the network branch for a NetworkAwareActivity, then the home navigation for a ModuleActivity on the UI thread.

The actual text choice goes into two small private static helpers, alertTitle and alertMessage. alertTitle returns the generic page title when the error is null or TextUtils.isEmpty(error.title), and error.title otherwise. alertMessage returns the generic description when the error is null or its getDetail() is empty, and the detail otherwise. Going through getDetail() covers a null detail without a separate check. TextUtils is already the idiom the splash screen uses for the same decision. It needs a new android.text.TextUtils import.

In the runnable, the alert arguments become alertTitle(activity, error) and alertMessage(activity, error). The toast becomes Toast.makeText(activity, alertMessage(activity, error), Toast.LENGTH_LONG). For the static path the error is null, so the alert gets exactly the two strings it gets today. The toast switches from the resource-id overload of makeText to the CharSequence overload, but with the same resolved text, so what the user sees is unchanged.

The offline ModuleActivity branches stay as they are. The network banner via NetworkAwareActivity.showNetworkAlert() and the launch-time handling via networkErrorAtLaunch take no text, and an error description would not fit there anyway: offline, the useful message is "no network", not the server's detail. The instance javadoc says so explicitly, so nobody expects the banner to show the error's title.

Here is an example. Take a ServerError with code 500, title "Unavailable" and detail "Try again later", reported on an online, non-finishing activity. Today, whatever the caller does, the user sees an alert titled with the generic_error_page_title string and the generic_error_description body. With error.showIn(activity), the alert reads "Unavailable" / "Try again later". The static KurogoError.showError(activity) still shows the generic pair.

A second example is a BasicError with code 3, an empty title and a null detail. Through showIn, both parts fall back, so the alert is exactly the generic one, the same as today. With a title "Timeout" and a null detail, the alert takes "Timeout" and the generic description. Offline on a plain AppCompatActivity, the toast text for that error is the generic description, because the detail is null. With detail "Try again later", the toast reads "Try again later".

One subtlety: title and detail are public and mutable, and the text is chosen inside the runnable, not at the call. A change to the fields between the call and the UI thread running the runnable will therefore show up in the alert. The static showError has the same late-binding character with respect to connectivity, and I keep the two consistent rather than snapshotting. The finishing checks, both before posting and inside the runnable, apply unchanged to the instance forms because they share the private overload. The loader is still hidden for a ModuleActivity before anything else.

Comments need care. The class header says the helpers show "a generic alert", which stays true only for the static forms, so it gains a sentence about the instance forms. The showError javadoc keeps describing the static behaviour. The new javadocs on showIn, notifyConnectivityIn and refreshOnConnectIn state the fallback rule and what stays generic. The existing notifyConnectivity javadoc about taking the generic-alert branch remains accurate for the static method it sits on.

For tests, a Robolectric-style test should pin down several things. The static showError on an online activity produces an alert with the two generic strings. showIn with a non-empty title and detail produces those exact strings. An empty title and a null detail each fall back independently. The offline toast for a non-module activity uses the detail when present and the generic description otherwise. A finishing activity gets nothing from either form. refreshOnConnectIn does nothing when the app is not in the foreground and still routes a ModuleActivity home after reacting. Finally, the no-network branch of both instance forms sends only the local broadcast and shows no text at all.

@@ -4,7 +4,9 @@
  * it. The static helpers react to a failure in the UI. With no network they send a local
  * connectivity-change broadcast; otherwise showError posts to the activity's UI thread and shows a
  * generic alert, a network banner or a toast, depending on connectivity and activity type.
- * refreshOnConnect also sends a ModuleActivity home.
+ * refreshOnConnect also sends a ModuleActivity home. Each helper has an instance form (showIn,
+ * notifyConnectivityIn, refreshOnConnectIn) that puts the error's own title and detail into the
+ * alert and the toast, using the generic text for whichever of the two is null or empty.
  */
 package app.error;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -84,14 +87,36 @@
      * executes.
      */
     public static void notifyConnectivity(final Context context) {
+        notifyConnectivity(context, null);
+    }
+
+    /**
+     * Same as the static notifyConnectivity, but when the network is available the alert shows
+     * this error's own title and detail, falling back to the generic texts for whichever of the
+     * two is null or empty.
+     */
+    public void notifyConnectivityIn(final Context context) {
+        notifyConnectivity(context, this);
+    }
+
+    private static void notifyConnectivity(final Context context, final KurogoError error) {
         if (context != null && context instanceof NetworkAwareActivity) {
-            if (!KurogoApplication.isNetworkAvailable(context)) {
-                // no network: announce a connectivity change locally
-                Intent i = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-            } else {
-                showError((NetworkAwareActivity)context);
-            }
+            reactToConnectivity((NetworkAwareActivity)context, error);
+        }
+    }
+
+    /**
+     * Shared network branch: with no network it sends the local connectivity-change broadcast,
+     * otherwise it shows the given error, or a generic one when the error is null.
+     */
+    private static void reactToConnectivity(final NetworkAwareActivity activity,
+            final KurogoError error) {
+        if (!KurogoApplication.isNetworkAvailable(activity)) {
+            // no network: announce a connectivity change locally
+            Intent i = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
+        } else {
+            showError(activity, error);
         }
     }
 
@@ -101,18 +126,24 @@
      * called, its work is run or queued before that navigation.
      */
     public static void refreshOnConnect(final Context context) {
+        refreshOnConnect(context, null);
+    }
+
+    /**
+     * Same as the static refreshOnConnect, but when the network is available the alert shows this
+     * error's own title and detail, falling back to the generic texts for whichever of the two is
+     * null or empty. A ModuleActivity is still routed home afterwards.
+     */
+    public void refreshOnConnectIn(final Context context) {
+        refreshOnConnect(context, this);
+    }
+
+    private static void refreshOnConnect(final Context context, final KurogoError error) {
         if (context == null || !KurogoApplication.isInForeground()) {
             return;
         }
         if (context instanceof NetworkAwareActivity) {
-            if (!KurogoApplication.isNetworkAvailable(context)) {
-                // no network: announce a connectivity change locally
-                Intent i = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-            } else {
-                showError((NetworkAwareActivity)context);
-            }
-
+            reactToConnectivity((NetworkAwareActivity)context, error);
         }
         if (context instanceof ModuleActivity) {
             ((ModuleActivity) context).runOnUiThread(new Runnable() {
@@ -177,9 +208,23 @@
      * thread it hides a ModuleActivity's loader, then chooses by current connectivity. Online, it
      * shows a generic alert. Offline, a ModuleActivity with a page fragment gets the network
      * banner, one without goes to the launch-time network handling, and any other activity gets a
-     * long toast.
+     * long toast with the generic description.
      */
     public static void showError(final AppCompatActivity activity) {
+        showError(activity, null);
+    }
+
+    /**
+     * Same as the static showError, but the online alert and the offline toast carry this error's
+     * own title and detail; a null or empty title or detail falls back to the generic text for
+     * that part. The network banner and the launch-time handling are unchanged. Title and detail
+     * are read when the UI thread runs the work, not at the call.
+     */
+    public void showIn(final AppCompatActivity activity) {
+        showError(activity, this);
+    }
+
+    private static void showError(final AppCompatActivity activity, final KurogoError error) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -200,8 +245,8 @@
                 }
                 if (KurogoApplication.isNetworkAvailable(activity)) {
                     AlertDialogs.showSimpleAlert(activity,
-                            activity.getString(StringIds.generic_error_page_title),
-                            activity.getString(StringIds.generic_error_description));
+                            alertTitle(activity, error),
+                            alertMessage(activity, error));
                 } else { // no network, show network banner
                     if (activity instanceof ModuleActivity) {
                         if (((ModuleActivity)activity).getCurrentPageFragment() != null) {
@@ -214,7 +259,7 @@
                         }
                     } else {
                         Log.e(TAG, "generic error, activity is not main");
-                        Toast.makeText(activity, StringIds.generic_error_description, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, alertMessage(activity, error), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -222,6 +267,28 @@
     }
 
     /**
+     * Title for the alert: the error's own title when there is an error and its title is neither
+     * null nor empty, the generic error page title otherwise.
+     */
+    private static String alertTitle(final Context context, final KurogoError error) {
+        if (error == null || TextUtils.isEmpty(error.title)) {
+            return context.getString(StringIds.generic_error_page_title);
+        }
+        return error.title;
+    }
+
+    /**
+     * Message for the alert and the toast: the error's detail when there is an error and its
+     * detail is neither null nor empty, the generic error description otherwise.
+     */
+    private static String alertMessage(final Context context, final KurogoError error) {
+        if (error == null || TextUtils.isEmpty(error.getDetail())) {
+            return context.getString(StringIds.generic_error_description);
+        }
+        return error.getDetail();
+    }
+
+    /**
      * Never returns null: a null detail reads as the empty string.
      */
     public String getDetail() {
